Pictures taken with a phone camera often come out sideways when loaded for the screen or for cropping. The camera stores the pixels in sensor order and records the intended rotation in the JPEG's EXIF orientation tag. Our loaders ignore that tag, so a portrait photo shows up lying on its side. It is also sampled down as if it were landscape.

Pictures loaded from a file path or a file uri should come back upright, the way galleries show them. They should be sampled against the screen in that upright orientation. Content uris and the plain file decoders should behave as they do today.

The screen and crop loaders, `loadBitmap(Context, Uri)`, `loadCropBitmap`, `loadBitmapFile` and `loadCropBitmapFile`, read a picture's bounds first. `sampleSize` then picks the largest power of two that keeps the image at least the requested width by height, and the picture is decoded at that sample. Nothing looks at EXIF. `BitmapFactory` itself never applies the orientation tag, so the bitmap comes back exactly as the sensor wrote it. The clip view gets its pictures through these four loaders, which is where users pick photos to crop into avatars. A camera photo with orientation 6 (rotate 90) therefore appears on its side there.

There is a second, quieter effect. `sampleSize` compares `outWidth` with `reqWidth` and `outHeight` with `reqHeight` in the stored orientation. Take a 4000 by 3000 JPEG tagged rotate 90 and a 1080 by 1920 screen. The first halving gives 2000 wide and 1500 high, and 1500 is below 1920, so the sample stays 1. The whole 4000 by 3000 bitmap is decoded, in the wrong orientation. Once the picture is upright it is 3000 by 4000. Against 1080 by 1920, a sample of 2 (1500 by 2000) would have been enough, and it takes a quarter of the memory.

So the fix is twofold. First, read the orientation before sampling, and if the picture is sideways, sample against the requested size with width and height swapped. Second, after decoding, turn the bitmap upright with a `Matrix` through `Bitmap.createBitmap`. I use `android.media.ExifInterface` from the platform; it needs no new library.

I put this in a few private helpers next to `sampleSize`. `readOrientation(path)` returns the tag, or `ORIENTATION_NORMAL` when the path is null or `ExifInterface` throws an `IOException`. Failing to read EXIF should never cost the caller the picture, and the file's error handling already prints and falls back. `isSideways` covers the four orientations that swap width and height: rotate 90, rotate 270, transpose and transverse. `applyOrientation` builds the matrix for each of the seven non-normal values. Mirrored images from some front cameras use the flip, transpose and transverse values, and handling only rotations would leave those mirrored.

For transpose I rotate 90 and post-scale x by -1, which maps (x, y) to (y, x). For transverse I rotate -90 and post-scale the same way, which maps (x, y) to (-y, -x). `createBitmap` with a matrix moves the result back into positive bounds by itself. For normal, undefined or unknown values it returns the bitmap untouched. When a new bitmap is made, the decoded one is recycled, since nobody else holds it.

I considered putting the orientation handling into the public `decodeFile(path, reqWidth, reqHeight)` and `decodeResource`. I decided against it. `decodeFile` is also used for the monthly calendar's custom backgrounds and, in its one-argument form, for the stored avatar. Those callers did not ask for a difference, and resources carry no EXIF. So the file path gets its own private `decodeOrientedFile`, and only `loadBitmapFile` and `loadCropBitmapFile` go through it. `decodeFile` keeps its exact behaviour.

For uris, `decodeUri` reads the orientation only when the scheme is "file", using `uri.getPath()`. A content uri has no path that `ExifInterface(String)` can open. The stream constructor is not available on every platform level, and querying the media store is a different task. So content uris get `ORIENTATION_NORMAL` and decode exactly as now. The doc comment on `decodeUri` should say that only a file uri's picture is turned upright. The other loader comments stay true, arguably truer: "kept at least the screen's size" now holds for the picture as it will be shown.

Here is the crop case for the same 4000 by 3000 photo tagged rotate 90, with a 1080 wide screen. Today `loadCropBitmapFile` samples at 2: 2000 by 1500 fits and 1000 does not. It returns 2000 by 1500, sideways. With the change the sample is still 2, because the requested size is square and the swap changes nothing. The result is rotated to 1500 by 2000 and is upright. For `loadBitmapFile` on a 1080 by 1920 screen, today gives a 4000 by 3000 landscape bitmap. The new lines sample at 2 against 1920 by 1080 and return a 1500 by 2000 upright bitmap.

Edge cases. A PNG or a JPEG without the tag reads as normal and takes the old path unchanged. A missing file makes `ExifInterface` throw or report nothing, and decoding then returns null as it does today. `applyOrientation` passes a null bitmap straight through, so a failed decode still yields null. Rotating allocates a second bitmap for a moment, so peak memory briefly doubles. When the sample chosen for the upright size is larger, as in the `loadBitmapFile` case above, a sideways photo is decoded smaller than before, which more than offsets that.

A test should pin down the following. A JPEG tagged rotate 90 loaded through `loadBitmapFile` comes back with width and height swapped relative to its stored bounds. The same holds through a file uri in `loadBitmap(Context, Uri)`. A transposed sample comes back with its pixels mirrored across the diagonal. An untagged JPEG, a PNG and a content uri return bitmaps of the same size as today. `decodeFile` on a tagged file still returns the raw, unrotated bitmap.

@@ -7,9 +7,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.BoringLayout;
 import android.text.Layout;
@@ -51,6 +53,76 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /**
+     * The EXIF orientation of the picture at the path; ORIENTATION_NORMAL when it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps the stored width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns the bitmap upright by the EXIF orientation, recycling the original when a new
+     * bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap decodeFile(String path) {
@@ -90,21 +162,25 @@
 
     /**
      * Decodes the picture behind a content or file uri, sampled down towards the size; null when
-     * it cannot be read.
+     * it cannot be read. A file uri's picture is turned upright by its EXIF orientation.
      */
     private static Bitmap decodeUri(Context context, Uri uri, int reqWidth, int reqHeight) {
         try {
+            int orientation = "file".equals(uri.getScheme()) ? readOrientation(uri.getPath())
+                    : ExifInterface.ORIENTATION_NORMAL;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             InputStream in = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(in, null, options);
             in.close();
-            options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = isSideways(orientation)
+                    ? sampleSize(options, reqHeight, reqWidth)
+                    : sampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             in = context.getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return applyOrientation(bitmap, orientation);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -127,14 +203,24 @@
         return decodeUri(activity, uri, width, width);
     }
 
+    /**
+     * As decodeFile, but sampled and turned upright by the picture's EXIF orientation.
+     */
+    private static Bitmap decodeOrientedFile(String path, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(path);
+        Bitmap bitmap = isSideways(orientation) ? decodeFile(path, reqHeight, reqWidth)
+                : decodeFile(path, reqWidth, reqHeight);
+        return applyOrientation(bitmap, orientation);
+    }
+
     public static Bitmap loadBitmapFile(String path) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return decodeFile(path, dm.widthPixels, dm.heightPixels);
+        return decodeOrientedFile(path, dm.widthPixels, dm.heightPixels);
     }
 
     public static Bitmap loadCropBitmapFile(String path, Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        return decodeFile(path, width, width);
+        return decodeOrientedFile(path, width, width);
     }
 
     /**
